The six-argument ENOPADConnection constructor is hard to follow when it picks the session cookie. It re-stringifies the cookie on every loop pass and builds a "JSESSIONID=…;" string that is only logged. It inlines the Matrix session-id lookup, wraps a plain map put in a try/catch that cannot fire, and spells out the /AppsMngt/environment test twice. I want this selection logic simplified so the cached-cookie versus Matrix-session decision can be read at a glance. Every cookie header, log message and exception must stay exactly as it is today, because the services depend on those headers.

Today the constructor reads the cached cookie map for the base service URL. It walks the entries with a countdown counter so the last entry gets no ';', and it skips JSESSIONID. After every append it copies the buffer into serviceCookie. If serviceCookie is still null, it fetches the Matrix context from the context memory and reads its session id. It cuts the id at the first ':' and builds a "JSESSIONID=…;" string that is used only in a log line. Otherwise, for URLs outside /AppsMngt/environment, it puts the service cookie into a fresh property map. That put sits inside a try/catch. Further down, a second block fills the map with the Matrix JSESSIONID when the map is still null, using the same environment test again.

Nothing here is wrong, but the shape hides the decision. The reader has to reason about when serviceCookie gets assigned. The Matrix lookup's string building is never used for the request. The catch around HashMap.put can never trigger. The repeated contains("/AppsMngt/environment") invites the two copies to drift.

I keep the control flow and remove only the noise. serviceCookie becomes a single assignment after the loop: null when the buffer is empty, otherwise the buffer text. This matches the old result exactly. Every append is immediately followed by a copy into serviceCookie, so the last copy always equals the final buffer. A non-JSESSIONID entry always adds at least "=", so an empty buffer means no such entry was seen, which is exactly when serviceCookie used to stay null. I keep the countdown counter as it is, because it also decides the trailing ';' when JSESSIONID is the last entry, and that quirk must survive.

I move the Matrix lookup into a private getMatrixSessionId method. It returns the raw id and emits the same two log lines. The second line is built as "Session id JSESSIONID=" + id + "; for url " + _urlToSend. That gives the same text the old code produced by formatting the throwaway string. The method runs from the constructor after _urlToSend is set, so the logged URL is unchanged. It still casts whatever is stored under the Matrix context key. It still throws on a missing context or on an id without ':', just as the inline code did.

I hold the environment test once in a local sendsCookie flag and use it in both places. It still tests the urlToSend parameter, not the possibly rewritten _urlToSend, which is what both old conditions did. I drop the try/catch around the put, since a fresh HashMap accepts any key and value.

I considered merging the "session found" branch and the later fallback block into one if/else that fills the map directly. That would move the "Url To Send" log line before or after the cookie logs and change the order of fine-level output. So I leave the fallback block where it is and only swap its condition for the flag. Its inner _sessionId != null guard stays too. _sessionId is null only when a service cookie exists, and in that case the map is already set for non-environment URLs, so the guard is harmless.

For example, take a cached map iterated as A=1 then JSESSIONID=x. Today the counter starts at 2. A drops it to 1 and appends "A=1;", JSESSIONID drops it to 0 and is skipped, so serviceCookie is "A=1;". With the new lines the buffer also ends as "A=1;", which has length 4, so serviceCookie is "A=1;". For a non-environment URL the map becomes {Cookie=A=1;} in both versions.

Now take a cached map holding only JSESSIONID=x, with a Matrix session id of "abc:node1". Today the buffer stays empty, serviceCookie stays null, and the Matrix path yields "abc". The logs read "Raw SessionId from Matrix: abc" and "Session id JSESSIONID=abc; for url …". The fallback block then sets Cookie to "JSESSIONID=abc". With the new lines the buffer is empty, so serviceCookie is null. getMatrixSessionId returns "abc" with the same two log lines, and the fallback puts the same cookie.

There are two edge cases. For an /AppsMngt/environment URL with no usable cached cookie, the Matrix lookup still runs, as before, and can still throw the same exceptions. The property map is still left null unless checkURL already set one. When checkURL logged in to ODT and set a map, the fallback still skips it because _prop is not null, so that cookie is kept. Callers such as SourceIndexFetchV2Abstractor call addProperty and getProperties afterwards and see the same map as before.

A test should pin four cookie strings. These are {A=1,B=2} giving "A=1;B=2", {A=1,JSESSIONID=x} giving "A=1;", a JSESSIONID-only map falling back to "JSESSIONID=abc" for id "abc:node1", and an environment URL leaving getProperties null. It should also check that an id without ':' still makes the constructor throw.

@@ -104,7 +104,6 @@
 
 		_log.fine("Session Map: " + connSessionId);
 
-		String  serviceCookie = null;
 		StringBuffer strBuffer = new StringBuffer();
 
 		// If service already in the session, then service session id retreived from cache
@@ -128,56 +127,37 @@
 					continue ;
 				}
 
-				strBuffer.append(key);
-				strBuffer.append("=");
-				strBuffer.append(val);
+				strBuffer.append(key).append("=").append(val);
 				if(i!=0)
 					strBuffer.append(";");
-
-				serviceCookie = strBuffer.toString();
-
-			}
-		}
+			}
+		}
+		// Null when no entry other than JSESSIONID was cached; every such entry adds at least '='.
+		String serviceCookie = strBuffer.length() == 0 ? null : strBuffer.toString();
+
+		// /AppsMngt/environment requests never get a cookie from this constructor
+		boolean sendsCookie = ! urlToSend.contains("/AppsMngt/environment");
 
 		// If not default service session id is used
 		String _sessionId = null;
 		if( null == serviceCookie){
 			_log.fine("Session not found...");
-
-			// The context must hold a Matrix context under this key. ENOPADContext puts it only
-			// when one was obtained.
-			matrix.db.Context _mcontext = (matrix.db.Context)_context.get("com.lanvebex.enopad.commonservices.ENOPADContext.MatrixContext") ;
-			
-			StringBuffer sb_sessId = new StringBuffer();
-			sb_sessId.append("JSESSIONID=");
-			_sessionId = _mcontext.getSession().getSessionId();
-			// Keeps the text before the first ':', e.g. "abc:node1" gives "abc". For an id without
-			// ':', indexOf returns -1 and substring throws.
-			_sessionId = _sessionId.substring(0, _sessionId.indexOf(":") );
-			_log.fine("Raw SessionId from Matrix: " + _sessionId);
-			sb_sessId.append(_sessionId);
-			sb_sessId.append(";");
-			String sessionId = sb_sessId.toString();
-			_log.fine("Session id " +sessionId +" for url "+_urlToSend);
+			_sessionId = getMatrixSessionId();
 		}
 		// request session used
-		else if (! urlToSend.contains("/AppsMngt/environment")) {
+		else if (sendsCookie) {
 			_log.fine( "Session found... ");
 			// Any property map set by checkURL is replaced, so only the cached service cookie is
 			// sent. For /AppsMngt/environment URLs, no cookie is set here or below.
 			_prop = new HashMap<String,String>();
-			try{
-				_prop.put("Cookie", serviceCookie);
-			}catch(Exception e){
-				_log.severe("ERROR : " + e.getMessage());
-			}
+			_prop.put("Cookie", serviceCookie);
 		}
 
 		_log.fine("Url To Send: "+_urlToSend);
 
 		// _prop is still null here only when no cached cookie was found. A map already set by
 		// checkURL is kept and gets no Matrix cookie.
-		if(_prop == null && !urlToSend.contains("/AppsMngt/environment")){
+		if(_prop == null && sendsCookie){
 			_prop = new HashMap<String,String>();
 			if(_sessionId != null){
 				_log.fine("******** Request cookie " + _sessionId);
@@ -414,6 +394,20 @@
 		_log.exiting(CLASS_NAME, "checkURL");
 	} // checkURL - end 
 
+	// Returns the Matrix session id up to its first ':', e.g. "abc:node1" gives "abc". The context
+	// must hold a Matrix context under this key; ENOPADContext puts it only when one was obtained.
+	// For an id without ':', indexOf returns -1 and substring throws.
+	private String getMatrixSessionId() {
+
+		matrix.db.Context _mcontext = (matrix.db.Context)_context.get("com.lanvebex.enopad.commonservices.ENOPADContext.MatrixContext") ;
+		String sessionId = _mcontext.getSession().getSessionId();
+		sessionId = sessionId.substring(0, sessionId.indexOf(":") );
+		_log.fine("Raw SessionId from Matrix: " + sessionId);
+		_log.fine("Session id JSESSIONID=" + sessionId + "; for url "+_urlToSend);
+
+		return sessionId;
+	} // getMatrixSessionId - end
+
 	private void registerServiceSession() {
 
 		// Null or empty maps are not stored. Others are merged into the cache under
